Closing a full-screen video can wipe out a video that was loaded for the same ad id while it was still playing. The cached ad and its completion flag are both keyed only by the id, so the close of the old video deletes the newer ad from the cache and clears its flag. A reload that finishes mid-playback can also reset the flag to false, so a watched video reports no success. Calling show twice before close also replays the same ad. Each video's completion and cleanup should belong to that video alone, and a fresh load for the id should survive.

The controller keeps two id-keyed maps, `videoAds` and `rewardFlags`. A load puts the ad into `videoAds` in `onFullScreenVideoAdLoad` and seeds `rewardFlags` with false in `onFullScreenVideoCached`. `showVideo` fetches the ad but leaves it in the cache. The listener it attaches writes true into `rewardFlags` under `param.getId()` on completion or skip. On close it reads that same entry, then removes both the flag and the `videoAds` entry for the id. Nothing ties either map entry to the ad that is actually playing. The listener only knows the id.

That becomes a problem as soon as a second `loadVideo` for the same param runs while a video is on screen, which is the natural time to preload the next one. Take id 1 with ad A cached, so `videoAds` is {1: A} and `rewardFlags` is {1: false}. A is shown, and a reload delivers B, so `videoAds` becomes {1: B}. The user finishes A and the flag turns true. On close, `openSuccess` fires, but then `rewardFlags.remove(1)` and `videoAds.remove(1)` throw away B. The param has probably already been told its load succeeded, yet the next `showVideo` finds nothing.

The timing can go the other way. If A completes first and B's cached callback lands afterwards, the flag is reset to false. Closing A then reports no success although the user watched the whole video. A third symptom comes from A staying in the cache during playback. A second `showVideo` before close attaches a new listener to the same A and calls `showFullScreenVideoAd` on it again.

I want the playing ad to leave the cache the moment it is handed to the SDK, and its completion state to live with its own listener. In `showVideo`, once the container and activity checks pass, I remove the id from both `videoAds` and `rewardFlags`. The anonymous listener gets its own `rewarded` boolean. `onVideoComplete` and `onSkippedVideo` set it, and `onAdClose` reports `openSuccess` only when it is true and then marks the param closed. The close no longer touches either map, because whatever is in them by then belongs to a later load.

I considered a smaller route: keep the shared flag, and in `onAdClose` remove the cache entry only when it still holds the shown ad. That protects B from deletion but not from the flag race, since B's cached callback still overwrites A's completion. It also does nothing about showing A twice. The id-keyed flag simply cannot describe two ads at once, so reward state has to follow the listener. With that change, `rewardFlags` only holds the false seed for a loaded ad that has not been shown yet. I change its field comment and the class header to say so. I also reword the note in `onFullScreenVideoAdLoad`, because a load now replaces only an ad that has not yet been shown.

The failure branch stays as it is. When the ad exists but there is no container or activity, `openFail` is reported and the ad remains cached for a later attempt, because the removal happens only inside the successful branch. When no ad is cached, nothing happens, as before. `param.setStatusClosed()` still runs on every close. If a newer load has already succeeded for the same param, this may overwrite its status. That is how param status works today, and it probably needs checking separately rather than folding into this fix.

With the new lines, the example with A and B ends differently. Showing A leaves both maps empty, and the reload brings them back to {1: B} and {1: false}. Finishing A sets only the listener's own flag. Closing A calls `openSuccess` and `setStatusClosed` and leaves {1: B} in place, so B can be shown next. A second `showVideo` during A's playback finds no cached ad and does nothing.

Existing tests that load, show and then expect `videoAds.get(1)` to be null still hold, now from the moment of showing rather than only after close. A new test should load, show, trigger a second load and its callbacks, then fire complete and close on the first listener. It should assert `openSuccess` was called once and that the second ad is still cached. Another test should fire close without complete or skip and assert that `openSuccess` was not called.

@@ -2,9 +2,10 @@
  * Loads and shows full-screen video ads from the ad SDK, keyed by each ADParam id. loadVideo
  * builds an ad slot sized to the screen and, when the SDK returns an ad, caches it in videoAds;
  * the later cached callback marks the load successful and seeds a false entry in rewardFlags.
- * showVideo takes the cached ad, attaches a listener and plays it. Completing or skipping the
- * video sets the flag, and closing reports success only when the flag is true, then drops both the
- * flag and the cached ad, so each load can be shown once.
+ * showVideo takes the cached ad out of videoAds together with its rewardFlags entry, attaches a
+ * listener and plays it. Completing or skipping the video marks that listener's own ad as rewarded,
+ * and closing reports success only for that ad, so each load can be shown once and a load for the
+ * same id made while a video is still playing stays cached and untouched.
  */
 package ad.manager;
 
@@ -28,7 +29,7 @@
 	public int screenHeight;
 	//用于缓存广告类
 	public SparseArray<TTFullScreenVideoAd> videoAds = new SparseArray<TTFullScreenVideoAd>();
-	//记录视频是否播放完成或被跳过
+	//记录已缓存且尚未展示的视频，展示后的完成或跳过状态由各自的监听器记录
 	public SparseArray<Boolean> rewardFlags = new SparseArray<Boolean>();
 	//获取屏幕的尺寸
 	public void updateScreenSize(Activity activity) {
@@ -51,7 +52,15 @@
 		// activity to show in.
 		if (videoAd != null && container != null && container.getActivity() != null) {
 
+			// The ad leaves the cache as soon as it is shown, so it cannot be shown twice and a
+			// new load for the same id during playback is neither replaced nor removed on close.
+			videoAds.remove(param.getId());
+			rewardFlags.remove(param.getId());
+
 			videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+				// Whether this listener's own ad was completed or skipped.
+				private boolean rewarded = false;
+
 				@Override
 				public void onAdShow() {
 					param.onADShow();
@@ -65,25 +74,22 @@
 
 				@Override
 				public void onAdClose() {
-					// Boolean.TRUE.equals treats a missing flag (null) as false, so closing
-					// without completing or skipping the video reports no success.
-					if ( Boolean.TRUE.equals(rewardFlags.get(param.getId())) ) {
+					// Closing without completing or skipping this video reports no success.
+					if ( rewarded ) {
 						param.openSuccess();
 					}
 
-					rewardFlags.remove(param.getId());
 					param.setStatusClosed();
-					videoAds.remove(param.getId());
 				}
 
 				@Override
 				public void onVideoComplete() {
-					rewardFlags.put(param.getId(), true);
+					rewarded = true;
 				}
 
 				@Override
 				public void onSkippedVideo() {
-					rewardFlags.put(param.getId(), true);
+					rewarded = true;
 				}
 			});
 
@@ -130,8 +136,8 @@
 						param.onDataLoaded();
 
 						// The ad is cached on data load, but the status turns successful only on
-						// the cached callback below; a second load for the same id replaces the
-						// earlier ad.
+						// the cached callback below; a second load for the same id replaces an
+						// earlier ad that has not been shown yet.
 						videoAds.put(param.getId(), ad);
 
 					}
